When an order row is at rest, the content behind it is drawn with the delete arrangement: the Settled direction falls into the same branch as EndToStart, so "Sil" and the red icon sit behind every idle item. For screens where the background can show through at rest, that hint is misleading because nothing has been swiped yet. Callers need to be able to ask for an empty background while the item is settled, with the edit and delete layouts still appearing as soon as a swipe begins. Existing callers must keep today's behaviour unless they opt in.

Right now the direction is worked out from the swipe offset. A positive offset gives C5.StartToEnd, a negative one gives C5.EndToStart, and an offset of zero gives C5.Settled. NaN gives C5.Settled too, because it passes the != 0 test and is then caught by the isNaN check. After the row node is emitted, the content branch only asks whether the direction equals startToEnd. Every other direction lands in the else branch, which opens group 227375314 and draws "Sil", a spacer and the icon, all in redColor. So an item at rest draws exactly what an item being swiped to delete draws. The header comment already says this outright.

That choice is baked into the class. The only input is swipeState, so a caller has no way to ask for anything else. The one known caller builds it as new SwipeToDismissContent(dismissState) inside V.c_2.b, and that call has to keep compiling and keep its current look.

The plan is to add a boolean field, showSettledContent, and a second constructor that takes it. The existing one-argument constructor will delegate with true. That keeps the current call site source-compatible and visually identical, and it lets a new call site pass false. I prefer a constructor flag to deriving the behaviour from swipeState. Whether a resting item should hint at delete is a matter of screen design, not of swipe physics, and nothing in the B5 state says which one a screen wants.

I also considered changing the default so Settled is empty for everyone. That would be simpler, but it silently changes what the existing order list shows. The task is to make this an option, so the default stays as it is.

The harder part is the composer. The comments are explicit that the emission sequence must not be cut short. That sequence runs from startReplaceableGroup(693286680) through node creation or reuse, the N.C0_2.c setters and the key hash write, and ends at C1.d_2.e. Returning early when settled would leave the groups unbalanced. So the row node is still emitted in the hidden case. Only the children are left out. That happens in a third branch, placed between the StartToEnd branch and the existing else: if the direction is C5.Settled and showSettledContent is false, it opens a replaceable group with its own key, 227213897, and closes it at once. A distinct key matters for the same reason the two existing branches use different keys. When the state moves from settled to swiping, the composer sees a different group and replaces the slots instead of trying to match empty content against the "Sil" text.

The arrangement line stays as it is. Only StartToEnd picks x.d_2.a, and Settled still gets x.d_2.b. For an empty row that choice has no visible effect, so I don't need to special-case it. The NaN case follows for free, since NaN already maps to C5.Settled before the branch is reached.

Here are four examples. With an offset of 0 and the one-argument constructor, direction is Settled, the new branch's condition is false because showSettledContent is true, and the else branch draws "Sil" and the red icon, the same as today. With an offset of 0 and showSettledContent set to false, direction is Settled, the new branch runs, and the row is emitted with no children. With an offset of -10, direction is EndToStart whatever the flag says, so "Sil" is drawn. With 42.5 it is StartToEnd and "Düzenle" is drawn. The flag only ever affects the settled state.

Several comments have to be corrected. The header's last sentence says a Settled direction always shows the "Sil" layout, and that is now true only by default. The comment above the branches talks about two layouts, and there will be three groups. The closing comment says C1.d_2.e "runs after either branch", and that needs to say any branch, because the empty branch also falls through to it. I'll also comment the new field so its meaning is clear where it is declared.

One subtlety is the early skip. When (changed & 0x11) == 16 and the composer is skipping, nothing is redrawn. That check does not look at the new field. It doesn't need to, because the flag is fixed per instance and the caller builds a fresh instance. So a change of flag comes with a new lambda, and that already forces recomposition.

A test should compose the background with a zero offset twice. With the default constructor it should find a "Sil" text node. With showSettledContent false it should find no text or icon children, but still a row node. It should then drive the offset negative on the hidden instance and check that "Sil" appears, and positive and check that "Düzenle" appears. A NaN offset on the hidden instance should also render empty.

@@ -2,7 +2,9 @@
  * Draws the row shown behind a swipe-to-dismiss item. It derives a direction from the swipe offset
  * and picks one of two arrangements from that direction. It then emits the row layout node by hand
  * and fills it either with an icon and "Düzenle" or with "Sil" and an icon. A Settled direction
- * takes the same branch and arrangement as EndToStart, so an item at rest shows the "Sil" layout.
+ * takes the same branch and arrangement as EndToStart, so by default an item at rest shows the "Sil"
+ * layout. Callers that pass false for showSettledContent get an empty row while the item is at rest
+ * instead; the edit and delete layouts still appear as soon as the offset leaves zero.
  */
 package app.order.ui;
 
@@ -19,9 +21,16 @@
 
 public final class SwipeToDismissContent implements Function3 {
     public final B5 swipeState;
+    // When false, a Settled direction leaves the row empty instead of showing the "Sil" layout.
+    public final boolean showSettledContent;
 
     public SwipeToDismissContent(B5 swipeState) {
+        this(swipeState, true);
+    }
+
+    public SwipeToDismissContent(B5 swipeState, boolean showSettledContent) {
         this.swipeState = swipeState;
+        this.showSettledContent = showSettledContent;
     }
 
     @Override
@@ -98,8 +107,8 @@
                 D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             C1.d_2.d(0, skippableUpdate, new N.I0_2<>(composer), composer, 2058660585);
-            // Each branch opens its own composer.f group with a different key and closes it with
-            // composer.endReplaceableGroup(), so the two layouts do not share slots.
+            // Each of the three branches opens its own composer.f group with a different key and
+            // closes it with composer.endReplaceableGroup(), so the layouts do not share slots.
             if (direction == startToEnd) {
                 composer.startReplaceableGroup(227052480);
                 // The icon and the "Düzenle" text below it use the same color value.
@@ -127,6 +136,12 @@
                         196998,
                         0,
                         131034);
+                composer.endReplaceableGroup();
+            } else if (direction == C5.Settled && !this.showSettledContent) {
+                // The row node above is still emitted so the groups stay balanced; it simply has
+                // no children while the item is at rest. A NaN offset also maps to Settled and
+                // lands here.
+                composer.startReplaceableGroup(227213897);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(227375314);
@@ -160,7 +175,8 @@
                 J.N1_2.a(H.G_2.a(), null, null, redColor, composer, 3120, 4);
                 composer.endReplaceableGroup();
             }
-            // Runs after either branch, so both layouts close the row the same way.
+            // Runs after any branch, including the empty settled one, so every layout closes the
+            // row the same way.
             C1.d_2.e(composer);
         }
         return Unit.INSTANCE;
